In the user picker, a chat user that is already loaded cannot be asked whether it fits what someone types. Each screen would have to compare raw strings itself, so "doi ho" misses "Đội Hỗ Trợ" and "0900 000" misses "0900.000.123". We want `matchesKeyword(String keyword)` on the user. It should ignore case, Vietnamese accents and word order in the user name and full name, and ignore punctuation in either phone number. A null or blank keyword fits everyone. Answers must follow later name or phone changes. Everything existing callers get stays the same.

The user object today is a holder of values. The constructor fills fields such as `mStationName`, `mGroupName` and `mTel2` from JSON, and setters like `setFullName` and `setUserName` simply assign. The one piece of picker behaviour near the end is `setSelected`, which stores a flag. None of this helps with a picker's other basic question, which is whether this user fits the text in the search box.

Without that, a screen that wants to narrow a loaded list has only the raw getters. `ChatUserAdapter` puts `getFullName()` straight into a text view and `ChooseGroupUserAdapter` loops over the users of a group, so either could filter, but each would need its own comparison rules. The rules are not trivial for Vietnamese names, and two copies would probably drift apart. The user object owns the names and the phone numbers, so the rule belongs here.

Take a full name of "Đội Hỗ Trợ" and the keyword "doi ho". With the present lines the best a caller can do cheaply is lower-case `getFullName()` and call `contains`, which compares "đội hỗ trợ" with "doi ho" and gives false. With the new method the name folds to "doi ho tro", the keyword splits into "doi" and "ho", both occur, and the answer is true. "tro doi" is true as well, because each word is looked up separately.

Folding is done by decomposing with `Normalizer` to NFD, dropping every non-spacing mark and lower-casing with `Locale.ROOT`. One letter needs separate care: đ has no decomposition, so NFD leaves it alone and it would survive as a distinct character. After lower-casing I replace it with a plain d. Lower-casing first means Đ and đ both end up covered by that single replacement. The same function runs on the keyword, so typing with accents works too.

A consequence is that a carefully accented keyword is no stricter than a plain one: "hộ" also finds "Hỗ". For a picker that seems the right trade, since a few extra rows cost less than a person who cannot be found. I do not add an exact mode, because nothing here suggests a need for one.

For names I want every typed word to be present, not any of them, so that typing more always narrows the list. The user name and the full name are searched together as one text joined by a space. A word never contains whitespace after the split, so it cannot match by straddling the end of one name and the start of the other. One word may come from the user name and another from the full name, which is harmless.

Phone numbers need a different rule, because the stored format is whatever the server sends. With `mTel` equal to "0900.000.123" and the keyword "0900 000", a raw `contains` gives false. The new check reduces both sides to digits, so "0900000" is found within "0900000123" and the result is true. The two numbers are tested one after the other and never joined, so a match cannot run from the end of `mTel` into the beginning of `mTel2`.

The phone check only applies when the keyword consists of digits, spaces and the characters plus, brackets, dot and hyphen. Otherwise something like "kho 1" would shrink to "1" and match nearly every phone number. A keyword of just "-" passes the character test but has no digits, and an empty string is contained in everything, so I reject that case explicitly. Numeric keywords still go through the name check first, since a user name may well contain digits.

I leave country prefixes alone. A number stored with +84 is not found by typing its local form with a leading zero, though the digits after the prefix do find it. Treating the two forms as equal means deciding which stored numbers are national, and these lines give me no ground for that. The method's comment promises digits and punctuation only, so it does not claim more than it does.

Null handling matters because the result of `getStringFromJSON` for an absent key is defined in the base class and may be null. Both helpers turn null into an empty string, so a user without a second phone number simply does not match on it. On the keyword side, null, empty and blank text all fold to an empty string, and I return true there, because an empty search box should show everybody.

There is a choice between folding the names on each call and keeping the folded text. A filter probably asks every loaded user again at each keystroke, and decomposing two names every time is repeated work for values that rarely change. I therefore keep one private string, `mSearchName`, worked out at the end of the constructor. Stripping digits is a short loop and only happens for phone-like keywords, so the phone numbers are read fresh and need no stored copy.

A stored copy can go stale, and that is the risk to close. `setFullName` and `setUserName` each replace one of the two sources, so both must refresh it after assigning. If either forgot, a renamed user would be shown under the new name and found under the old one. The phone setters need nothing, because the phone check always looks at the current values.

For existing callers nothing moves. `ChooseGroupChatUserInteractor` keeps constructing users from a JSON object, and the getters and setters keep their signatures and the values they hand back. The visible addition is one public method; no screen calls it until someone wires it up. If the base class makes these objects serializable and they are stored across app versions, the additional field deserves a check, though passing them between screens within one version is unaffected.

A test should pin the accent case including the letter đ, reversed word order, and a second word that is absent giving false. It should cover a punctuated phone number found through each of the two fields, "-" not matching through an otherwise ordinary number, and null and blank keywords giving true. The most valuable one calls `setFullName` and then `setUserName` on a parsed user and checks that the old text stops matching and the new text starts. `Normalizer` is standard library, so only the JSON object needs to be available to the test.

@@ -2,13 +2,17 @@
  * Holds one chat user read from a JSON object, along with a local selection flag and two int
  * fields that the parser does not fill. The JSON constructor reads identity, phone and station
  * fields through the inherited BaseObj readers. Setters can then replace any value. GroupUserDTO
- * gathers these objects into named lists.
+ * gathers these objects into named lists. matchesKeyword tells whether a user fits a typed search
+ * text, using a folded copy of the two names that the constructor and the name setters keep current.
  */
 package com.example.gchat.internalchat.searchuser.dto;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChatUserDTO extends BaseObj {
     private int mUserID;
@@ -29,6 +33,11 @@
      * called.
      */
     private int mStatus;
+    /**
+     * User name and full name in lower case and without accents, joined by a space. Derived from
+     * those two fields and never null once the constructor has run.
+     */
+    private String mSearchName;
 
     /**
      * Reads the keys "username", "fullname", "id", "tel", "station_id", "station_name",
@@ -45,6 +54,7 @@
         mGroupName = getStringFromJSON("group_name", jsonObject);
         mTel2 = getStringFromJSON("tel2", jsonObject);
         mIsSelected = false;
+        updateSearchName();
     }
 
     public int getUserID() {
@@ -61,6 +71,7 @@
 
     public void setFullName(String mFullName) {
         this.mFullName = mFullName;
+        updateSearchName();
     }
 
     public String getTel() {
@@ -117,6 +128,7 @@
 
     public void setUserName(String mUserName) {
         this.mUserName = mUserName;
+        updateSearchName();
     }
 
     public int getStatus() {
@@ -134,4 +146,72 @@
     public void setSelected(boolean mSelected) {
         this.mIsSelected = mSelected;
     }
+
+    /**
+     * Tells whether this user fits what was typed into a search box. Case, accents and the order
+     * of the words do not matter, and every word has to occur in the user name or the full name.
+     * A keyword made only of digits and phone punctuation is also looked up in both phone numbers,
+     * comparing digits only. A null or blank keyword fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldText(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        return matchesName(foldedKeyword) || matchesTel(foldedKeyword);
+    }
+
+    private boolean matchesName(String foldedKeyword) {
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (!mSearchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTel(String foldedKeyword) {
+        if (!foldedKeyword.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String digits = digitsOf(foldedKeyword);
+        return !digits.isEmpty()
+                && (digitsOf(mTel).contains(digits) || digitsOf(mTel2).contains(digits));
+    }
+
+    private void updateSearchName() {
+        mSearchName = foldText(mUserName) + " " + foldText(mFullName);
+    }
+
+    /**
+     * Lower-cases and trims the text and drops its accents. The Vietnamese d with stroke has no
+     * decomposed form, so it is replaced separately. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
